Invoice actions have no protection against being triggered twice. If a user double-taps send, close, delete, send receipt or overdue notice, both calls run against the same invoice. The family may receive the same message twice, and a second delete can fail on an invoice that is already gone.

While an action is still running for a given childcare and invoice, repeating that same action should do nothing, and the repeat's onSuccess should not be called. Other actions and other invoices must be unaffected. The action must be available again once the first run ends, whether it succeeded, failed or was cancelled.

Each of the five actions starts its work with a bare scope.launch and calls its use case straight away inside that coroutine. Nothing records that an action has started, so a second call made while the first is suspended starts a second, independent coroutine. For operations that send something to a person or remove a record, that is the wrong default.

Take send called with childcareId 7 and invoiceId 42, then called again with the same values before the first coroutine has finished. With the present lines, sendInvoice runs twice with 7 and 42, and the invoice probably goes out twice. With the new lines, the second call finds an entry for SEND, 7 and 42 already held and returns before launching anything, so sendInvoice runs once.

The delete case goes wrong in a different way. Two quick calls for invoice 42 both reach deleteInvoice, and both results go to manageErrors. Depending on how the backend answers the second request, the user probably sees an error for a deletion that worked, or onSuccess runs twice. Once the repeat is ignored, there is one result to handle and at most one onSuccess from the pair.

The screens could disable their buttons while an action runs, but this handler gives them little to work with. As its header comment says, only close and delete report back, and only on success, so a caller cannot tell when a send, a receipt or an overdue notice has ended. The handler knows when each coroutine starts and completes, so the check belongs here, and the public signatures can stay as they are.

I considered a stricter rule that allows one action of any kind per invoice. It would silently drop legitimate requests: closing an invoice while its receipt is still being sent is a separate intent, and today both go ahead. Queueing the repeats does not help either, because a queued second send still sends twice. The key is therefore the action together with childcareId and invoiceId, and only an exact repeat is ignored. Calling close for 7 and 42 while send for 7 and 42 is running still launches, and so does send for 7 and 43.

The entry has to be taken before the coroutine is launched, not inside it. If the check sat in the coroutine body, two calls could both launch on a queued dispatcher before either body had run, and the function would already have returned. Taking it synchronously means the outcome is decided at the moment of the call. The set's add does the check and the insertion in one step, and its Boolean tells me whether the action was already there.

Releasing the entry needs more care than taking it. A try/finally inside the coroutine looks natural, but if the supplied scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and neither does the finally block. The entry would then stay in the set and block that action for that invoice for as long as the handler lives. I use invokeOnCompletion on the launched Job instead. It fires on normal completion, on failure and on cancellation, and it fires immediately if the Job has already completed by the time it is registered.

That completion handler may run on a different thread from the one that made the call, because the caller chooses the scope and its dispatcher. A plain mutable set would be unsafe there, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made on it, each of which is atomic under that wrapper, so no further locking is needed. The one new import is java.util.Collections.

The entry is held until the whole coroutine completes, which includes error handling and, for close and delete, the onSuccess callback. As a consequence, an onSuccess that directly calls the same action on the same invoice is ignored. I accept that, since closing or deleting an invoice again from its own success callback makes no sense. The check is also per handler object: the Hilt factory's newInstance constructs a new InvoicesActionsHandler each time, so two handlers do not see each other's running actions. A double tap on one screen probably goes through one handler, which is the case that matters here.

The five functions differ only in the use case they call and what they do with its result, so the check goes into one private helper that takes the action, the two ids, the scope and the suspending block. Repeating the add and the release in five places would make it easy to get one of them wrong. The blocks themselves keep their use case calls and their manageErrors handling. The header comment needs an extra sentence, because as it stands it says that each action passes a result to manageErrors, and an ignored repeat does not.

Tests should use a use case that suspends until released. Two send calls for 7 and 42 must reach it once, and a third call after release must reach it again. The same pattern for delete should count a single onSuccess. Further cases should cover a different action on the same invoice and the same action on another invoice, both of which must still run.

The most valuable test is the cancelled one: call close with a scope that is already cancelled, then call it with a live scope and check that closeInvoice runs. It would fail with a try/finally inside the coroutine body, so it protects the choice of invokeOnCompletion from a well-meant simplification later. A use case that throws deserves a similar check, with the action available again afterwards.

@@ -3,6 +3,8 @@
  * and invoice as coroutines in a scope the caller supplies. Each action passes its use case's
  * Result to manageErrors along with a wrapped context. Only close and delete report back, calling
  * onSuccess when manageErrors returns true; the other actions give the caller no signal.
+ * A call that repeats an action still running for the same childcare and invoice is ignored: it
+ * reaches no use case and its onSuccess is never called.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices
 
@@ -17,6 +19,8 @@
 import com.ralmelor.bc.utils.MyContextWrapper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -38,6 +42,37 @@
     private val context: Context
         get() = MyContextWrapper.wrap(applicationContext)
 
+    private enum class InvoiceAction { SEND, CLOSE, DELETE, SEND_RECEIPT, NOTIFY_OVERDUE }
+
+    private data class RunningAction(
+        val action: InvoiceAction,
+        val childcareId: Long,
+        val invoiceId: Long,
+    )
+
+    /**
+     * Actions whose coroutine has not completed yet. Synchronized because the caller's scope decides
+     * which thread completes them.
+     */
+    private val runningActions: MutableSet<RunningAction> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    private fun launchUnlessRunning(
+        action: InvoiceAction,
+        childcareId: Long,
+        invoiceId: Long,
+        scope: CoroutineScope,
+        block: suspend () -> Unit,
+    ) {
+        val runningAction = RunningAction(action, childcareId, invoiceId)
+
+        if (!runningActions.add(runningAction)) return
+
+        // Released on completion of the job rather than in a finally block, which would never run if
+        // the scope is cancelled before the coroutine starts.
+        scope.launch { block() }.invokeOnCompletion { runningActions.remove(runningAction) }
+    }
+
     fun send(
         childcareId: Long,
         invoiceId: Long,
@@ -45,7 +80,12 @@
     ) {
         // Fire-and-forget: send returns at once, and if the caller's scope is cancelled before the
         // use case finishes, its result is never handled.
-        scope.launch {
+        launchUnlessRunning(
+            action = InvoiceAction.SEND,
+            childcareId = childcareId,
+            invoiceId = invoiceId,
+            scope = scope,
+        ) {
             val result = sendInvoice(
                 childcareId = childcareId,
                 invoiceId = invoiceId
@@ -61,7 +101,12 @@
         scope: CoroutineScope,
         onSuccess: () -> Unit,
     ) {
-        scope.launch {
+        launchUnlessRunning(
+            action = InvoiceAction.CLOSE,
+            childcareId = childcareId,
+            invoiceId = invoiceId,
+            scope = scope,
+        ) {
             val result = closeInvoice(childcareId, invoiceId)
 
             val closed = result.manageErrors(context = context)
@@ -80,7 +125,12 @@
         scope: CoroutineScope,
         onSuccess: () -> Unit,
     ) {
-        scope.launch {
+        launchUnlessRunning(
+            action = InvoiceAction.DELETE,
+            childcareId = childcareId,
+            invoiceId = invoiceId,
+            scope = scope,
+        ) {
             val result = deleteInvoice(childcareId, invoiceId)
 
             val deleted = result.manageErrors(context = context)
@@ -93,7 +143,12 @@
     }
 
     fun sendReceipt(childcareId: Long, invoiceId: Long, scope: CoroutineScope) {
-        scope.launch {
+        launchUnlessRunning(
+            action = InvoiceAction.SEND_RECEIPT,
+            childcareId = childcareId,
+            invoiceId = invoiceId,
+            scope = scope,
+        ) {
             val result = sendInvoiceReceipt(childcareId, invoiceId)
 
             result.manageErrors(context = context)
@@ -105,7 +160,12 @@
         invoiceId: Long,
         scope: CoroutineScope,
     ) {
-        scope.launch {
+        launchUnlessRunning(
+            action = InvoiceAction.NOTIFY_OVERDUE,
+            childcareId = childcareId,
+            invoiceId = invoiceId,
+            scope = scope,
+        ) {
             val result = notifyInvoiceOverdue(childcareId, invoiceId)
 
             result.manageErrors(context = context)
